The market research screen always opens on today's date with the first label highlighted. Any other screen that wants to show a particular day or month, or the second label, cannot ask for it. The same reset happens whenever the activity is recreated, for example on rotation. The user's picked date and label are lost, and the list silently reloads for today. The screen should accept a starting date and label from whoever opens it, and keep the current ones across recreation. Dates that do not fit the user's date format, or that the picker cannot show, should be ignored. Existing callers must keep today's behaviour.

Right now onCreate decides the date text purely from the user identity. Identity 1 gets today formatted as yyyy-MM-dd, identity 2 gets today as yyyy-MM, and then the method ends with chooseTime(1). The date shown and the label highlighted at start are therefore fixed. Neither the Intent nor savedInstanceState is consulted, even though savedInstanceState is right there as a parameter. timeTv and choose are the whole state of the screen, and both are reset every time onCreate runs.

That has two consequences. After a rotation, a user who picked, say, the previous month and tapped text2 is back on the current month with text1 highlighted, and getData fires for that instead. Also, the screen is opened from at least two places, one with a plain startActivity and one with startActivityForResult and request code 20001. Neither has a way to say "open on this date and label", because there is nothing for them to pass.

The cause is the same in both cases: onCreate has no notion of a starting selection. So I want one resolution step at the end of onCreate. It takes a date text and a label number from saved state if there is any, otherwise from the Intent, checks them, and then calls chooseTime with the result. Saved state wins over the Intent. After a recreation, the user's current choice is more recent than whatever the opener originally asked for. The Intent still carries its old extras on recreation, so the order matters.

I will use one pair of keys for both the Intent extras and the Bundle. The keys are public constants, so callers can put extras themselves, and I add a static createIntent(Context, String, int) as the convenient way to build such an Intent. I considered a static startActivity helper like the one the info screen exposes. But one existing opener needs startActivityForResult, and an Intent factory serves both styles. Nobody has to change: MarketingActivity and MainMsgFrag keep building plain Intents. With no extras, getStringExtra gives null and getIntExtra gives the default 1, which reproduces today's start exactly.

Saving is done in onSaveInstanceState. It writes timeTv's current text and the choose field. By the time anyone can rotate, choose is 1 or 2, because chooseTime has already run in onCreate. For an identity other than 1 or 2, timeTv is never filled, so it saves an empty string, which the validation rejects on the way back in. That matches today's behaviour for those users.

Validation is the part I need to get right, because of how timeViewClick uses timeTv. It parses the text back with Utils.toDate, using yyyy-MM for identity 2 and yyyy-MM-dd otherwise, and immediately calls getTime() on the result. A badly formed date text placed into timeTv would probably break that path. It would also be sent verbatim to MarketResearchManager.getList as the date parameter.

So the new helper, normalizeStartDate, only accepts a date written in the identity's own pattern. It uses a SimpleDateFormat with setLenient(false) and a ParsePosition, and demands that the whole string was consumed. Non-lenient mode rejects a thirteenth month or a thirtieth of February. The position check rejects trailing junk, such as a full yyyy-MM-dd date handed to an identity 2 user, where plain parse would happily stop after the month.

Rather than returning a boolean, the helper returns the date reformatted with the same pattern, or null. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters, so "2024-5" parses under yyyy-MM. Reformatting turns it into "2024-05". timeTv then always holds text in the exact shape the picker and onCreate themselves produce. The server also sees the same shape it gets today.

The second check is the year. timeViewClick builds the picker with years from ten before to ten after the current year. A starting date outside that span would open the picker on a year it cannot display. I therefore pull the 10 into a YEAR_RANGE constant, use it in both places, and reject a start date whose year falls outside the span. That also removes a nasty case: "24-05" under yyyy-MM parses literally as the year 24, because four y letters disable two-digit year guessing. The range check rejects it instead of sending year 24 to the server. I am rewording the picker comment to point at the constant and at this shared use.

The label is simpler. Anything other than 1 or 2 falls back to 1. chooseTime with another value would leave both labels uncoloured and call getData with an empty time string from getTime, which is clearly not a state anyone wants to start in. The choose field comment still holds, since it stays 0 only until that first chooseTime call.

Two worked examples. First, an identity 2 user on the screen picks a month two months back and taps text2, then rotates. Today onCreate writes the current month into timeTv and calls chooseTime(1), so text1 turns main_color and getData runs with the current month and text1's label text. With the change, the Bundle holds that earlier month and 2. normalizeStartDate returns the same month text, timeTv shows it, and chooseTime(2) reloads exactly what the user was looking at.

Second, an identity 1 user is opened with createIntent(context, "2024-5-7", 5). The date normalizes to "2024-05-07", provided that year is within ten of the current one. The label 5 becomes 1, so the list loads for that day under text1. Passing "2024-05-07x" or an empty string leaves today's date text in place.

Beyond the new constants, createIntent, the validation helper and onSaveInstanceState, I need imports for Context and ParsePosition. The comment before the first load also needs rewording, so it no longer claims the first load is always today and text1. Tests should pin down several things. A plain Intent still starts on today and text1. A valid extra in each identity's pattern is shown normalized and loaded. A wrong-pattern, non-lenient-invalid, trailing-character or out-of-range date is ignored, and an out-of-range label falls back to text1. Saved state overrides Intent extras after recreation.

@@ -5,12 +5,14 @@
  * by month, shows the store view and gets a right-hand button that opens
  * MarketResearchAddActivity. Every load goes through getData with the date text in timeTv and the
  * text of the chosen label. So timeTv and choose are the state shared by the date picker and the
- * two label clicks.
+ * two label clicks. A caller may ask for a starting date and label through createIntent, and both
+ * are kept in the saved instance state so that a recreated screen shows the same records.
  */
 package com.torvavio.as.wisdomnf.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.torvavio.as.wisdomnf.widget.DateTimePicker;
 import com.torvavio.as.wisdomnf.widget.DateTimePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +44,13 @@
 import java.util.List;
 
 public class MarketResearchActivity extends BaseListActivity {
+
+    /** Intent extra and saved-state key holding the date text to show, in the identity's pattern. */
+    public static final String EXTRA_DATE = "market_research_date";
+    /** Intent extra and saved-state key holding the label to highlight, 1 for text1 or 2 for text2. */
+    public static final String EXTRA_CHOOSE = "market_research_choose";
+    /** How many years before and after the current year the date picker offers. */
+    private static final int YEAR_RANGE = 10;
 
     @BindView(R.id.view_time) View timeView;
     @BindView(R.id.text_time) TextView timeTv;
@@ -95,8 +105,26 @@
         mAdapter = new MarketResearchAdapter(this, list, loginInfo.getUserIdentity());
         getPullRefreshListView().setAdapter(mAdapter);
 
-        // The first load highlights text1 and fetches records for today's date text.
-        chooseTime(1);
+        // The first load uses the date and label saved before a recreation, or else those asked
+        // for by the caller's intent. A missing or unusable date keeps today's text, and a label
+        // other than 1 or 2 falls back to text1.
+        String startDate = null;
+        int startChoose = 1;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(EXTRA_DATE);
+            startChoose = savedInstanceState.getInt(EXTRA_CHOOSE, 1);
+        } else if (getIntent() != null) {
+            startDate = getIntent().getStringExtra(EXTRA_DATE);
+            startChoose = getIntent().getIntExtra(EXTRA_CHOOSE, 1);
+        }
+        String normalizedDate = normalizeStartDate(startDate, loginInfo.getUserIdentity());
+        if (normalizedDate != null) {
+            timeTv.setText(normalizedDate);
+        }
+        if (startChoose != 1 && startChoose != 2) {
+            startChoose = 1;
+        }
+        chooseTime(startChoose);
     }
 
     @Override
@@ -117,8 +145,9 @@
         config.setShowHour(false);
         config.setShowMinute(false);
         Calendar calendar = Calendar.getInstance();
-        // The picker offers years from ten before to ten after the current year.
-        config.setYearValues(calendar.get(Calendar.YEAR) - 10, calendar.get(Calendar.YEAR) + 10);
+        // The picker offers years from YEAR_RANGE before to YEAR_RANGE after the current year, and
+        // normalizeStartDate rejects a starting date outside the same span.
+        config.setYearValues(calendar.get(Calendar.YEAR) - YEAR_RANGE, calendar.get(Calendar.YEAR) + YEAR_RANGE);
 
         // timeTv is parsed back to millis with the identity's pattern so that the picker opens on
         // the date now shown. For example, "2024-05" parses with yyyy-MM to the first day of that
@@ -204,6 +233,64 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given date text and label. The date must be
+     * written in the pattern of the current user's identity, yyyy-MM-dd for identity 1 and yyyy-MM
+     * for identity 2, and choose is 1 for text1 or 2 for text2. Values that do not fit are ignored
+     * and the screen opens on today and text1 as before.
+     */
+    public static Intent createIntent(Context context, String date, int choose) {
+        Intent intent = new Intent(context, MarketResearchActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_CHOOSE, choose);
+        return intent;
+    }
+
+    /**
+     * Returns the date rewritten in the identity's pattern, or null when it cannot be used. The
+     * whole text must parse strictly in that pattern and its year must lie in the span the date
+     * picker offers, so that timeViewClick can parse it back and open the picker on it. For
+     * example "2024-5" becomes "2024-05" for identity 2. Identities other than 1 and 2 have no
+     * date text and accept none.
+     */
+    private String normalizeStartDate(String date, Integer identity) {
+        if (date == null || identity == null) {
+            return null;
+        }
+        String pattern;
+        if (identity == 1) {
+            pattern = "yyyy-MM-dd";
+        } else if (identity == 2) {
+            pattern = "yyyy-MM";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = parsedCalendar.get(Calendar.YEAR);
+        if (year < currentYear - YEAR_RANGE || year > currentYear + YEAR_RANGE) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown date text and the highlighted label survive a recreation, such as a rotation,
+        // so that onCreate reloads the same records instead of falling back to today and text1.
+        outState.putString(EXTRA_DATE, timeTv.getText().toString());
+        outState.putInt(EXTRA_CHOOSE, choose);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
